On small boxes, the guard ranges of the three-part layout can fall outside the box they belong to. A low box gives the middle guard a negative start, and a narrow one lets the left guard run past the right edge and the right guard begin before the left edge. Every guard range should stay between the left and right sides of the box. There should still be three ranges, and boxes with enough room must keep their present values.

The three ranges are computed from the thickness, the box height and the scale, and the box width only serves to anchor the right guard. Nothing compares the results with the width afterwards. The left guard always ends at borderHeight plus ten scaled thicknesses, the right guard always starts that same distance before nlen, and the middle guard starts wherever the height formula puts it. That formula subtracts five thickness units from the height, so it goes negative once the box is lower than five thicknesses.

A concrete case is thickness 2, scale 1, box height 6 and box width 15. Here width is 2 * (3 - 5) / 2 = -2 and borderHeight is 1, so the present lines produce (0, 21), (-1, 8) and (-6, 15). Two starts lie left of the box and one end lies right of it. With both ends limited to the box, the same input gives (0, 15), (0, 8) and (0, 15). The example already in the comment, box height 40 and width 200, gives (0, 21), (16, 25) and (179, 200) before and after, because none of those values goes past a limit.

I want the limit in one small helper that takes a start, an end and the box width, and have all three guards go through it. Limiting only the middle start would cure the low box and leave the narrow one wrong. Shrinking the guards in proportion would be another route, but it would change the ten and four thickness proportions that the layout is built on, and it needs a rule for when to begin shrinking. Cutting at the edge leaves every box with enough room alone.

The scale-and-round expression is written out four times, and the return statement is hard to read because of it. Since I am reworking that statement anyway, I move the expression into a second helper and give the outer and middle guard lengths names. The helper takes a float, as width already is; the thickness multiples are small integers that a float holds exactly, so the rounding should come out the same. The right start was nlen minus borderHeight minus the scaled length, which equals nlen minus the named outer length.

One edge case needs a decision. In a tall, narrow box the middle guard can begin beyond the right edge: height 40 with width 15 gives (16, 25) today. Limiting both ends turns that into the empty range (15, 15). I keep it rather than drop it, because code that reads the array probably expects left, middle and right by position. Whether that code treats an empty range as nothing to draw still has to be checked. In a narrow box the left and right guards may also cover the same stretch, and I leave that as it is.

The constructor that BarcodeFactory calls is untouched. The class comment should state the new limit, since it describes how the ranges are derived. A test should pin the roomy example exactly, then the low and narrow box, then the tall and narrow one with its empty middle range, checking each time that there are three entries and that no end leaves the span from 0 to the box width.

@@ -1,7 +1,8 @@
 /*
  * Sets up a guarded barcode with three guard ranges (left, middle and right) and an optional
  * stacked DataBar supplement. createGuardBars derives every range from the border thickness, the
- * box height and the box scale in layoutOptions, measured from the left of the box.
+ * box height and the box scale in layoutOptions, measured from the left of the box, and limits it
+ * to the width of the box.
  * createSupplement builds the second symbol from the secondary text and parameters held by
  * GuardedBarcodeBase, or returns null when there is no secondary text.
  */
@@ -34,11 +35,16 @@
         // thickness. For thickness 2 and box height 40 this is 2 * (20 - 5) / 2 = 15.
         float width = eh * (box.getHeight() / eh - 5) / 2.0F;
         // Start of the middle guard: 1 + round(15 * 1) = 16 for scale 1.
-        int mline = borderHeight + TypeUtils.toInt(DecimalUtil.round((double) (width * box.getScale())), 14);
+        int mline = borderHeight + scaleToBox(width, box);
         int nlen = box.getRight() - box.getLeft();
+        int outerLength = borderHeight + scaleToBox(10 * eh, box);
+        int middleLength = borderHeight + scaleToBox(4 * eh, box);
         // With thickness 2, scale 1 and box width 200, the ranges are (0, 21) for ten thicknesses,
         // (16, 25) for four thicknesses, and (179, 200), which ends at the right edge of the box.
-        return new GuardRange[]{new GuardRange(0, borderHeight + TypeUtils.toInt(DecimalUtil.round((double) (10 * eh * box.getScale())), 14)), new GuardRange(mline, borderHeight + mline + TypeUtils.toInt(DecimalUtil.round((double) (4 * eh * box.getScale())), 14)), new GuardRange(nlen - borderHeight - TypeUtils.toInt(DecimalUtil.round((double) (10 * eh * box.getScale())), 14), nlen)};
+        return new GuardRange[]{
+                rangeWithinBox(0, outerLength, nlen),
+                rangeWithinBox(mline, mline + middleLength, nlen),
+                rangeWithinBox(nlen - outerLength, nlen, nlen)};
     }
 
     @Override
@@ -47,4 +53,17 @@
         // secondary texts and parameters with the shared barcodeParameters and encoder.
         return StringUtils.isNullOrEmpty(this.secondaryText) ? null : new DataBarExpandedStackedBarcode(this.barcodeParameters, this.secondaryText, this.secondaryEncodedText, this.secondaryCodetextParameters, this.encoder);
     }
+
+    // Multiplies a length by the box scale and rounds the result to a whole number.
+    private static int scaleToBox(float length, LayoutBox box) {
+        return TypeUtils.toInt(DecimalUtil.round((double) (length * box.getScale())), 14);
+    }
+
+    // Limits both ends to 0..boxWidth. A guard that lies wholly outside the box becomes an empty
+    // range at the nearer edge, so there are always three ranges.
+    private static GuardRange rangeWithinBox(int start, int end, int boxWidth) {
+        int first = Math.max(0, Math.min(start, boxWidth));
+        int last = Math.max(0, Math.min(end, boxWidth));
+        return new GuardRange(first, last);
+    }
 }
